Completing a shelf on the shelf-code entry screen leaves no trace. After a shelf is confirmed as complete, the screen only shows a generic "操作成功" toast. It then lets the user complete that shelf again, scan it silently, or open the goods entry screen for it with no warning. No loading indicator is shown while the completion request runs. The screen should remember which shelves were completed while the bill is open, including across recreation, and name the shelf in the success message. It should refuse to complete a shelf twice, and warn on a scan or confirm of a completed shelf. Confirm should ask before opening goods entry.

The shelf-complete flow today runs in three steps. The btn_huojia_finish case reads the trimmed code and shows the loading dialog, then browses the shelf through SaveEntryShelvesBrowsePresenter. When the browse result has no errors and a huojiaid, it calls showComplteNoticeDialog with that id. The dialog's confirm button sends CompletePandianPresenter.getData with the shelf id and checkBillId. The CompleteHuoJIaInfo handler then shows "操作成功" or "操作失败". The comment above that handler admits that nothing on the screen changes afterwards.

That leaves the operator with nothing that says which shelves are done. Nothing stops them from browsing and completing the same shelf again. When they later scan that code, or press the confirm button for it, the SaveEntryShelvesConfirmInfo handler treats it like any other shelf. On a button press it opens SaveEntrySecondShangHaiActivity straight away, so goods can be entered on a shelf that was just declared complete. During a stocktake that is exactly the mistake the completion step exists to prevent.

A second gap is in the dialog's confirm listener. It dismisses the dialog and fires the completion request without calling showLoadingDialog, even though the CompleteHuoJIaInfo handler dismisses roundCornerDialog_loading as if one were open. The screen looks idle while the request runs, so the user can start other actions in the meantime.

The state I need is a set of completed shelf codes for this screen. The activity is opened for a single bill, because checkBillId comes from the intent and goes into the confirm, browse and completion requests, so a per-activity set is already scoped to the bill. I use a HashSet of strings. Order does not matter, and the only questions asked of it are "is this code completed" and "add this code".

The harder part is knowing which code was completed when the result event arrives. The event carries only hasErrors as far as this screen uses it. The dialog only knows the huojiaid, not the typed code. The edit text may have changed by the time the event arrives. So I carry the code along the chain. In the finish case I copy the trimmed code into a final local. The browse callback stores it in a field just before showing the notice dialog. showComplteNoticeDialog captures that field into its own final local when it is built. Its confirm listener moves the code into a "completing" field and shows the loading dialog before sending the request. Each step captures the value at the moment it is taken, so a second dialog or a changed edit text cannot relabel an earlier completion.

I keep the signature of showComplteNoticeDialog(String) unchanged because it is public. Passing the code through a field keeps it compatible.

The CompleteHuoJIaInfo handler then adds the completing code to the set on success. It names the shelf in the toast, so completing "A12" shows "货架A12完成确认成功" instead of "操作成功". If no code is pending, which should not happen on this path, it falls back to the old "操作成功" text. Failure keeps "操作失败". In both cases the pending code is cleared, and selectAll runs so the next scan replaces the text, as it does after a confirmation result.

An ErrorMessage tagged CompletePandianPresenter also clears the pending code. That handler already dismisses the dialog and toasts the message for that tag, so I only add the reset inside the existing tag branch. A failed completion therefore leaves the shelf uncompleted, as it should.

For the confirmation side I need the code that was actually sent, not whatever the edit text holds when the event arrives. toConfirm already computes goodsCode before showing the loading dialog, so I store it in a field there. The SaveEntryShelvesConfirmInfo handler checks that code against the set when the result has no errors. For a button-started confirmation of a completed shelf, it shows an AlertDialog asking whether to continue entering goods. Only "继续" opens the next screen. "取消" just closes the dialog. For a scan or Enter-started confirmation of a completed shelf, it shows a toast naming the shelf, because those paths never navigate. Every other case behaves as before: an uncompleted shelf opens the second screen on a button press, and an error still shows "货架编号无效，请重新输入".

To avoid writing the intent-building code twice, I move it into a helper that takes the DataBean and the isCheck value. The direct path and the warning dialog's positive button both call it. It puts the same three extras as before. The warning dialog captures isCheck at result time, because the radio group can change isCheck while the dialog is open, and the radio choice made before the press is the one that should apply.

I considered checking the set in toConfirm, before any request goes out. That would skip the server check of the shelf code, and a button press would no longer get the real DataBean the second screen needs. Checking after a successful result keeps the server as the judge of whether the code is valid. The set only adds a local warning on top.

In the finish case I do stop early. If the trimmed code is already in the set, the user gets "货架A12已完成确认" and no browse request is sent, so no loading dialog appears either. Completing an already completed shelf in the same session can only repeat work. The early exit is a plain break out of the switch, the same way the other cases end.

The set must survive recreation. Otherwise a rotation would wipe it and reopen the door to double completion. I save it in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate when savedInstanceState is non-null, right after the intent extras are read. That needs java.util.ArrayList, HashSet and Set imports next to the existing LinkedList and List imports. Nothing is written to shared preferences or sent to the server, so no stored format changes.

Here is one walk-through with the new code. The user types "A12", presses the complete button, confirms the dialog and gets success; the set becomes {A12}. Pressing the complete button for A12 again gives a toast and no request, where today it browses and offers the dialog again. Scanning " A12" afterwards goes through toConfirm with "A12". On success, today only the text is selected, while now the completed-shelf toast appears as well. Pressing the confirm button with A12 today opens SaveEntrySecondShangHaiActivity at once. Now it asks first, and opens the same screen with the same extras only after "继续". A shelf "B3" that was never completed behaves exactly as today on the scan and confirm paths.

A test should pin down a few things. A completion error, whether the event has hasErrors or an ErrorMessage with the CompletePandianPresenter tag, must not add the code. A successful completion must add exactly the code the dialog was opened for, even if the edit text has changed since. A button confirmation of a completed code must show the warning and not start the activity until the positive button. A scan confirmation must never start the activity. The set must come back after the activity is recreated with saved state. The comments above the confirm handler, the finish case, the dialog listener and the completion handler need rewording so they describe the new behaviour.

@@ -68,8 +68,11 @@
 import com.scandecode.ScanDecode;
 import com.scandecode.inf.ScanInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -155,6 +158,28 @@
      * it must be stored before that dialog is built.
      */
     private SaveEntryShelvesBrowseInfo mTempSaveEntryBrowseInfo;
+    private static final String KEY_COMPLETED_SHELF_CODES = "completed_shelf_codes";
+    /**
+     * Shelf codes completed through the shelf-complete dialog while this bill is open. Kept across
+     * recreation through onSaveInstanceState, and used to warn before goods are entered again on a
+     * completed shelf.
+     */
+    private Set<String> mCompletedShelfCodes = new HashSet<String>();
+    /**
+     * The code the shelf-complete dialog is built for, taken from the edit text when the browse
+     * request was sent.
+     */
+    private String mNoticeShelfCode;
+    /**
+     * The code of the shelf whose completion request is pending, or null when none is. Set when
+     * the shelf-complete dialog is confirmed and cleared by both result handlers.
+     */
+    private String mCompletingShelfCode;
+    /**
+     * The code sent by the last toConfirm, checked against mCompletedShelfCodes when the result
+     * arrives.
+     */
+    private String mConfirmingShelfCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +199,12 @@
         checkBillId = (String) getIntent().getExtras().get("checkBillId");
         mPandiandanhao = getIntent().getStringExtra("order_code");
         mBillType = getIntent().getStringExtra("bill_type");
+        if (savedInstanceState != null) {
+            ArrayList<String> completed = savedInstanceState.getStringArrayList(KEY_COMPLETED_SHELF_CODES);
+            if (completed != null) {
+                mCompletedShelfCodes.addAll(completed);
+            }
+        }
         for (SaveEntryHuoJiaListInfo.ListBean listBean : huojia_list) {
             Log.d(TAG, "onCreate: " + listBean.getCode());
         }
@@ -355,13 +386,19 @@
             case R.id.btn_huojia_finish:
                 String trim = etGoodsCoding.getText().toString().trim();
                 // Completing a shelf first browses it; the last argument is passed empty. The
-                // result comes through the callback below, not through the event handlers.
+                // result comes through the callback below, not through the event handlers. A
+                // shelf already completed while this bill is open is not browsed again.
                 if (StringUtils.checkIsNotNull(trim)) {
+                    if (mCompletedShelfCodes.contains(trim)) {
+                        ToastUtil.makeText("货架" + trim + "已完成确认");
+                        break;
+                    }
+                    final String shelfCode = trim;
                     showLoadingDialog(context);
 
                     String token = SharedPreferencesUtil.getString(context, "token", "");
                     SaveEntryShelvesBrowsePresenter shelvesBrowsePresenter = new SaveEntryShelvesBrowsePresenter();
-                    shelvesBrowsePresenter.getData(token, etGoodsCoding.getText().toString().trim(), SharedPreferencesUtil.getAuthoCode(), checkBillId, "");//货架编号浏览接口
+                    shelvesBrowsePresenter.getData(token, shelfCode, SharedPreferencesUtil.getAuthoCode(), checkBillId, "");//货架编号浏览接口
                     shelvesBrowsePresenter.setOnRequestCallBack(new OnRequestCallBack<SaveEntryShelvesBrowseInfo>() {
                         @Override
                         public void onRequestSuccess(SaveEntryShelvesBrowseInfo data) {
@@ -374,6 +411,7 @@
                             // with errors only closes the loading dialog.
                             if (!data.isHasErrors()) {
                                 mTempSaveEntryBrowseInfo = data;
+                                mNoticeShelfCode = shelfCode;
                                 if (StringUtils.checkIsNotNull(data.getHuojiaid())) {
                                     showComplteNoticeDialog(data.getHuojiaid());
                                 } else {
@@ -418,6 +456,7 @@
             return;
         }
 
+        mConfirmingShelfCode = goodsCode;
         showLoadingDialog(context);
         // Pressing back while the confirmation is pending closes the dialog and also finishes the
         // activity, so the screen is left rather than the request being cancelled.
@@ -552,15 +591,19 @@
         boolean hasErrors = s.isHasErrors();
         SaveEntryShelvesConfirmInfo.DataBean dataBean = s.getData();
         // Only a button-started confirmation opens SaveEntrySecondShangHaiActivity, with the shelf
-        // data, the bill id and isCheck. Scan-started ones only show the invalid-code toast on
-        // error.
+        // data, the bill id and isCheck. For a shelf completed while this bill is open, it asks
+        // first. Scan-started ones only warn about a completed shelf, and show the invalid-code
+        // toast on error.
         if (!hasErrors) {
+            boolean completed = mCompletedShelfCodes.contains(mConfirmingShelfCode);
             if (isOnClick) {
-                Intent intent = new Intent(context, SaveEntrySecondShangHaiActivity.class);
-                intent.putExtra("huojia_info", dataBean);
-                intent.putExtra("checkBillId", checkBillId);
-                intent.putExtra("is", isCheck);
-                startActivity(intent);
+                if (completed) {
+                    showCompletedShelfWarning(mConfirmingShelfCode, dataBean, isCheck);
+                } else {
+                    startSecondActivity(dataBean, isCheck);
+                }
+            } else if (completed) {
+                ToastUtil.makeText(context, "货架" + mConfirmingShelfCode + "已完成确认");
             }
         } else {
             ToastUtil.makeText(context, "货架编号无效，请重新输入");
@@ -585,6 +628,10 @@
             if (roundCornerDialog_loading != null) {
                 roundCornerDialog_loading.dismiss();
             }
+            if (tag.equals("CompletePandianPresenter")) {
+                // A failed completion leaves the shelf open.
+                mCompletingShelfCode = null;
+            }
             String message = errorMessage.getMessage();
             if (message.equals("服务器数据为null") || message.equals("请求服务器失败")) {
                 LogUtil.e(TAG, message);
@@ -599,6 +646,35 @@
         isOnClick = false;
         isShow = false;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COMPLETED_SHELF_CODES, new ArrayList<String>(mCompletedShelfCodes));
+    }
+
+    private void startSecondActivity(SaveEntryShelvesConfirmInfo.DataBean dataBean, boolean check) {
+        Intent intent = new Intent(context, SaveEntrySecondShangHaiActivity.class);
+        intent.putExtra("huojia_info", dataBean);
+        intent.putExtra("checkBillId", checkBillId);
+        intent.putExtra("is", check);
+        startActivity(intent);
+    }
+
+    private void showCompletedShelfWarning(String shelfCode, final SaveEntryShelvesConfirmInfo.DataBean dataBean, final boolean check) {
+        // Goods entry on a completed shelf needs an explicit choice; cancelling stays on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("货架" + shelfCode + "已完成确认，是否继续录入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSecondActivity(dataBean, check);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -640,6 +716,7 @@
     }
 
     public void showComplteNoticeDialog(final String shelf_id) {
+        final String shelfCode = mNoticeShelfCode;
         View inflate = View.inflate(context, R.layout.complete_notice_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(inflate);
@@ -693,6 +770,10 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 roundCornerDialog.dismiss();
+                // The code is remembered until the result arrives, and the loading dialog stays
+                // up while the request runs.
+                mCompletingShelfCode = shelfCode;
+                showLoadingDialog(context);
                 String token = SharedPreferencesUtil.getString(context, "token", "");
                 CompletePandianPresenter completePandianPresenter = new CompletePandianPresenter();
                 // The shelf id is the huojiaid from the browse result. The outcome comes back as a
@@ -774,13 +855,21 @@
             roundCornerDialog_loading.dismiss();
         }
         boolean hasErrors = completeHuoJIaInfo.isHasErrors();
-        // The only feedback for completing a shelf is a success or failure toast; nothing on the
-        // screen is reloaded.
+        // A successful completion records the shelf code, so later scans, confirmations and
+        // completions of it are warned about, and names the shelf in the toast. The text is then
+        // reselected so the next scan replaces it.
         if (!hasErrors) {
-            ToastUtil.makeText("操作成功");
+            if (mCompletingShelfCode != null) {
+                mCompletedShelfCodes.add(mCompletingShelfCode);
+                ToastUtil.makeText("货架" + mCompletingShelfCode + "完成确认成功");
+            } else {
+                ToastUtil.makeText("操作成功");
+            }
         } else {
             ToastUtil.makeText("操作失败");
         }
+        mCompletingShelfCode = null;
+        selectAll();
 
     }
 
